Restoring a group's saved selection in the device list does nothing when that selection is empty: channels that were already marked stay marked, so a group the user emptied can come back with devices ticked. An empty saved selection should leave nothing selected. When no selection is known (null), current marks should stay. Restoring before any channels are loaded should simply be ignored.

selectChannels is meant to replace the selection: its loop goes over every held channel, marks those in the argument and unmarks the rest. The guard in front of it breaks that rule for one input. AppUtils.isEmpty treats an empty list like a null one, so the method returns before the loop and never unmarks anything. The flags live on the Channel objects, so whatever was set on them before the call survives it.

This input is an ordinary one. GroupDeviceFragment stores the result of getSelectedChannels per group and later hands the stored list back to selectChannels. When nothing is selected, getSelectedChannels returns an empty list, not null, so "the user chose nothing" arrives as an empty list, while a group with no stored entry probably arrives as null from the map lookup. The two mean different things. Null has to keep its present effect, because channels that arrive already flagged should not lose their marks just because nothing has been recorded yet.

Take held channels A and B, both flagged as selected. With an empty list, the present code returns at once: A and B stay selected and no redraw is requested. Under the new code the loop runs, contains is false for both, both flags become false and notifyDataSetChanged follows. With a list holding only A, both versions give A selected and B not. With null, both versions leave A and B as they were.

I could send the empty case to deselectAll, but that adds a second path for something the loop already does correctly, since contains on an empty list is false for every channel. Narrowing the guard to null is enough. I also fold the two branches into a single setSelected(channels.contains(channel)), so the code says outright that the argument is the whole selection. There is one trap: an empty list passed before setChannels returns quietly today, and with only a null check it would reach the loop over a held list that is still null and throw. Checking getItemCount() as well avoids this, because it gives 0 for a missing list. The side effect is that a non-empty selection passed that early is now ignored instead of throwing, and one passed to an empty adapter no longer asks for a redraw, which has no rows to refresh anyway.

The class comment needs to follow, since it says setChannels must run before all the bulk methods, and that no longer holds for selectChannels. It should also state the difference between empty and null, as that is easy to undo by accident. A test should pin down four cases: an empty list clears existing flags, null keeps them, a partial list selects exactly its members, and a call before setChannels returns without throwing.

@@ -4,8 +4,11 @@
  * decides on every bind whether a row forwards taps to onChannelClick (2), only displays (0), or
  * toggles its channel's selection (any other value). Selection changes in bulk through selectAll,
  * deselectAll and selectChannels, or per row through SelectToggleClickListener, which reports the
- * new selected count to the registered listener. Each change ends in notifyDataSetChanged.
- * setChannels must run before the bulk methods, which iterate the held list directly.
+ * new selected count to the registered listener. selectChannels makes the given list the whole
+ * selection, so an empty list clears it, while null means no selection is known and leaves the
+ * flags as they are. Each change ends in notifyDataSetChanged.
+ * setChannels must run before selectAll and deselectAll, which iterate the held list directly;
+ * selectChannels does nothing until there are channels to mark.
  */
 package com.huawei.holosens.ui.home.addgroup;
 
@@ -91,18 +94,19 @@
     return selectedChannels;
   }
 
+  /**
+   * Replaces the selection: held channels found in the argument become selected and all others
+   * become unselected, so an empty list clears every flag. A null argument changes nothing.
+   */
   @SuppressLint("NotifyDataSetChanged")
   public void selectChannels(List<Channel> channels) {
-    if (AppUtils.isEmpty(channels)) {
+    // An empty list is a real selection of nothing and must reach the loop; only null is skipped.
+    if (channels == null || getItemCount() == 0) {
       return;
     }
 
     for (Channel channel : this.channels) {
-      if (channels.contains(channel)) {
-        channel. setSelected(true);
-      } else {
-        channel. setSelected(false);
-      }
+      channel.setSelected(channels.contains(channel));
     }
 
     notifyDataSetChanged();
